Typed digits and open dialogs are lost when the puzzle screen is recreated, for example on rotation. The worst case is after a correct answer. The answer is cleared and the congratulations dialog appears, but progress only advances when Next is pressed. If the screen rotates before that, the dialog disappears, the level stays where it was, and the player has to solve it again. An open hint dialog also vanishes, and the typed answer is probably emptied.

After a recreation, the screen should come back as the player left it: the typed digits, plus whichever of the congratulations or hint dialogs was open.

The activity keeps all of its transient state in plain views and local dialogs. The typed answer lives only in answerText, a TextView that the digit listeners append to. Unless the layout sets it to freeze its text, which it probably does not, a TextView does not keep that text across recreation. The congratulations and hint dialogs are created as locals in showCongratsDialog and showHintDialog and shown. Nothing outside those methods holds a reference to them, so the activity cannot save their state or dismiss them.

The congratulations case matters most. checkAnswer clears answerText and then calls showCongratsDialog. The stored "levelTag" is only incremented inside that dialog's Next listener. Take level 7, whose answer is "14". The player types 1 and 4, presses Enter, sees the dialog and rotates the device. The activity is destroyed and rebuilt, and onCreate runs initLevelTag and loadLevelDisplay. The preference still holds 7, so level 7 is drawn with an empty answer and no dialog. The player must type 14 again. The dialog also goes down with the old window, which Android reports as a leaked window.

I want onSaveInstanceState to record three things: the current answer text, whether the congratulations dialog is showing, and whether the hint dialog is showing. onCreate should then restore them. To know whether a dialog is showing, I keep the most recent congratulations dialog and hint dialog in two fields. Each field is assigned where the dialog is built, and the save step checks isShowing() on it. Checking isShowing() instead of keeping separate flags means the Next and OK handlers need no changes: once they call dismiss, isShowing() is false and nothing is restored. The same fields let onDestroy dismiss a dialog that is still up, which avoids the leaked window.

To restore, I re-run the existing entry points, not some stored copy of the dialog. For the congratulations dialog I call showCongratsDialog again. Its Next listener rereads the stored level, adds one and calls loadLevelDisplay, so it does the right thing after recreation. For the hint I call showHint, not showHintDialog with a saved string. showHint picks the text from levelTag, and by then loadLevelDisplay has already reloaded levelTag from preferences. That keeps the hint text defined in one place. It also means a stored 51 simply shows no hint, because showHint only handles 1 to 50. Deliberately, I do not call showInterstitialIfReady on restore. The ad chance belongs to a real hint tap, and a rotation should not roll it again.

The restore block has to run after initLevelTag and loadLevelDisplay. Both dialogs and showHint depend on levelTag and the bound views. The existing comment about that order stays correct. I put the restore inside a null check on savedInstanceState, so a fresh launch behaves exactly as it does today. The congratulations and hint dialogs cannot normally be open together, because each is non-cancelable and modal. So I restore the congratulations dialog first and fall back to the hint only when congratulations was not showing, which never opens two dialogs.

The keys go into the instance-state Bundle only. The "MathLevel" preferences and the "levelTag" value keep their format and meaning. Saved progress from older installs reads the same.

Edge cases. If the process dies while the congratulations dialog is open, the Bundle still carries the flag. After relaunch into this activity the dialog returns, and Next advances from the stored level, which has not moved yet, so no level is skipped or repeated. If the hint dialog is open on a level whose hint image is hidden, which cannot happen today, showHint still guards by level. An empty saved answer restores as an empty string, so the Enter listener's isEmpty check still ignores it.

Take a second example, level 10, where the expected answer is "0042". The player has typed "004" and rotates. Today the field probably comes back empty and they must start over. With the change, answerText is set back to "004", and tapping 2 then Enter succeeds as before. In the level 7 example, the rebuilt screen shows level 7 with the congratulations dialog open again, and Next stores 8 and redraws level 8.

A Robolectric test can build the activity with setup(), as the existing test does. It should type digits through the keypad buttons, call recreate(), and assert that answerText still holds them. A second case sets the stored level to 1, types 2 and 4, presses Enter, recreates, and asserts that the latest dialog is showing. Clicking its Next button should then leave "levelTag" at 2. A third case opens a hint, recreates, and checks that a dialog is showing with the level's hint text.

@@ -75,6 +75,18 @@
      */
     private int adRetryCount;
 
+    /**
+     * Most recently built congratulations and hint dialogs, kept so their visibility can be saved
+     * across a recreation such as a rotation and so they can be dismissed when the activity is
+     * destroyed.
+     */
+    private Dialog congratsDialog;
+    private Dialog hintDialog;
+
+    private static final String STATE_ANSWER = "answerText";
+    private static final String STATE_CONGRATS_SHOWING = "congratsShowing";
+    private static final String STATE_HINT_SHOWING = "hintShowing";
+
     // Shows the interstitial about half of the time
     private void showInterstitialIfReady() {
         // nextFloat returns a value in [0, 1), so the test passes for about half the range.
@@ -629,6 +641,7 @@
      */
     private void showCongratsDialog(){
         final Dialog dialog = new Dialog(this);
+        congratsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_level_congrat);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -664,6 +677,7 @@
      */
     private void showHintDialog(String hint){
         final Dialog dialog = new Dialog(this);
+        hintDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_math_hint);
         // Clears the default window background so only the inflated layout is drawn.
@@ -735,6 +749,30 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         interstitialAd.loadAd();
+    }
+    /**
+     * Saves the typed digits and which dialog is open, so onCreate can bring them back after a
+     * recreation; progress itself stays in the "MathLevel" preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answerText.getText().toString());
+        outState.putBoolean(STATE_CONGRATS_SHOWING, congratsDialog != null && congratsDialog.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, hintDialog != null && hintDialog.isShowing());
+    }
+    /**
+     * Closes any dialog still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            congratsDialog.dismiss();
+        }
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Sets up the ad SDK and first ad load, binds every view, prepares and shows the stored level,
@@ -781,6 +819,18 @@
         initLevelTag();
         loadLevelDisplay();
 
+        // After a recreation such as a rotation, bring back the typed digits and any dialog that
+        // was open, so a solved level can still be advanced with Next. No ad is shown here.
+        if(savedInstanceState != null){
+            answerText.setText(savedInstanceState.getString(STATE_ANSWER, ""));
+            if(savedInstanceState.getBoolean(STATE_CONGRATS_SHOWING, false)){
+                showCongratsDialog();
+            }
+            else if(savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)){
+                showHint();
+            }
+        }
+
         clearAnswerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
